The order list shows the amount paid exactly as the order data supplies it, glued to the money symbol with no number formatting. Depending on what comes back, rows read "¥99.9", "¥100" or even carry a long tail of floating-point digits, so prices in the same list look inconsistent and sometimes wrong. Every row should show its payment as a money amount with exactly two decimal places, rounded the usual way. A value that is not a number at all should still appear as it does today rather than break the row.

In `build`, the payment line is `tvPayment.setText(Constant.MONEY_SYMBOL + bean.getPayment())`, and the comment above it says outright that the value is appended with no number formatting. Whatever `getPayment()` returns is turned into text by string concatenation and shown as is. If the value is a string from the server, its digits pass straight through. If it is a floating-point number, Java's default rendering is used. Neither gives a stable money format.

Some examples show the problem. A payment of "99.9" shows as "¥99.9" and "100" shows as "¥100", so two rows beside each other have different numbers of decimals. If the value is a double produced by arithmetic, something like 12.300000000000001 shows as "¥12.300000000000001". A value of 10000000.0 shows as "¥1.0E7", because that is how `Double.toString` renders large numbers. None of these is acceptable on a price column.

I want the value normalised to exactly two decimal places before it is shown. I don't know the declared type of `getPayment()` for certain, and changing the bean is outside this class. So the safest input is `String.valueOf(bean.getPayment())`. That compiles whether the getter returns a String, a boxed number or a primitive, and it yields the same text that concatenation produces today. I then parse that text with `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP` and render it with `toPlainString()`. I use `BigDecimal` rather than parsing to a double and using `String.format`. That way a decimal string like "0.005" rounds to "0.01" as a person would expect, instead of being pulled around by binary representation. `toPlainString` also keeps exponent input such as "1.0E7" from coming back in scientific notation. This gives "10000000.00".

The parsing belongs in a small private static helper on the adapter, next to the other adapter-level members. The inner holder is non-static, so a static method cannot sit there, and the conversion has no need of holder state anyway. The helper trims the text before parsing. If parsing throws `NumberFormatException` (an empty string, "NaN", or "null" when the getter returns null), the helper returns the original text unchanged. Such rows then look exactly as they do now, for example "¥null", instead of crashing the list. The task asks only for numeric values to be formatted, so leaving non-numeric text alone is the right scope. It also avoids pretending that a missing amount is "0.00".

Under the new code the earlier examples give these results: "99.9" becomes "¥99.90", "100" becomes "¥100.00", 12.300000000000001 becomes "¥12.30", and 10000000.0 becomes "¥10000000.00". A value such as "12.345" rounds half up to "¥12.35". A negative refund amount of "-5" becomes "¥-5.00", which keeps the sign where it is today.

Nothing else in `build` changes. The order number, image, names, status text, status colour switch, and the tag and listener setup on `tvAction` stay as they are. The callback still receives the untouched `OrderBean`, so whatever the fragment does on pay or evaluate still sees the original payment value, and only the display is affected. The data list returned by `getDatas()`, which a test reads, holds the same beans as before.

Beyond the helper and the call site, `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Two comments become false and need rewriting: the one above the payment line, which currently says there is no formatting, and the class header that summarises what `build` fills in. I also considered doing the rounding on the bean or on the server side. That would reach beyond this adapter and possibly affect stored or transmitted values, which should stay as they are. Formatting at display time is the narrowest correct fix.

A test should bind rows with payments such as "99.9", "100", "12.345" and a non-numeric value. It should then assert that the payment view reads "¥99.90", "¥100.00", "¥12.35" and the raw text with the symbol, respectively. It should also confirm that the action callback still hands back the same bean instance.

@@ -1,6 +1,7 @@
 /*
  * Lists orders in a RecyclerView and reports clicks on each row's action button to one callback.
- * build fills the order number, course image and names, payment and status text. It then uses the
+ * build fills the order number, course image and names, the payment to two decimal places and
+ * the status text. It then uses the
  * status code to color the status and to show or hide the action with a pay or evaluate label. The
  * bean is stored as a tag on the action view; the holder's onClick reads it back and passes it to
  * onActionListener, if one is set.
@@ -23,6 +24,8 @@
 import com.library.adapter.RecyclerAdapter;
 import com.library.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerAdapter<OrderBean> {
@@ -35,6 +38,18 @@
 
     public void setOnActionListener(SimpleListener<OrderBean> onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Shows a payment as a money amount with exactly two decimal places, rounding half up, so
+     * every row uses the same format. Text that is not a plain number is returned as it is.
+     */
+    private static String formatPayment(String payment) {
+        try {
+            return new BigDecimal(payment.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return payment;
+        }
     }
 
     @Override
@@ -70,9 +85,10 @@
             GlideUtil.loadPicture(bean.getImage(), ivCourse);
             tvCourseName.setText(bean.getTargetName());
             tvOrganName.setText(bean.getOrgName());
-            // The payment is appended to Constant.MONEY_SYMBOL as returned, with no number
-            // formatting.
-            tvPayment.setText(Constant.MONEY_SYMBOL + bean.getPayment());
+            // The payment is formatted to two decimal places and appended to
+            // Constant.MONEY_SYMBOL; a value that is not a number is shown as returned.
+            tvPayment.setText(Constant.MONEY_SYMBOL
+                    + formatPayment(String.valueOf(bean.getPayment())));
             tvStatus.setText(bean.getStatusCN());
             // Status is compared as a String: "1" shows a pay action and "3" an evaluate action,
             // both with the status text in red.
